The string-list cursor can only be walked once and does not report its own state. Its only position is an iterator, so reset() does nothing and the rows cannot be sent again. hasRows() always answers false, even when rows are still waiting to be sent one at a time. The cursor also reads the caller's list directly, so a later change to that list makes the next fetch fail. The cursor should keep to the rows it was given, say truthfully whether any are left, and start again from the first row when reset.

The cursor holds the column name and an Iterator taken from the ArrayList it is given. All three write paths draw rows from that iterator. writeNextRow takes one row per call and looks ahead with hasNext to set the "no more rows" flag. writeRow wraps one value for writeFallback, or passes null when the list is used up. writeAllRows drains whatever is left into one buffered block. All three behave correctly for a single pass. The weak spots are around them.

The first is reset(). Its body is empty, and it has no way to do anything else: an Iterator cannot be rewound, and the constructor does not keep the list. A cursor that honours reset by quietly ignoring it is misleading. After a reset, the next level-1 fetch answers "true" with no row, as if the result were empty, when the caller plainly asked to start over.

The second is hasRows(). It returns false no matter how far the cursor has got. In single mode and at level 1, rows go out one per call, so right after construction, or after the first of several rows, there clearly are rows left. Whatever asks this question, probably the code that decides whether to keep fetching or to keep the stream around, gets the wrong answer.

The third is the shared list. The iterator belongs to the caller's ArrayList. If the caller adds or removes an element after building the cursor, the next call to next() on that fail-fast iterator throws ConcurrentModificationException in the middle of a fetch. Even without that failure, a rewind could not promise to send the same rows again if the underlying list can change underneath.

All three problems have one cause: the cursor's position lives inside an Iterator it does not control. I replace it with a private copy of the list and an int position. The constructor copies the values with new ArrayList(values) and starts the position at 0. Two small private helpers carry the logic the iterator used to provide. hasNextRow compares the position with the size. nextRow returns the element at the position and moves past it. nextRow returns Object rather than String, so writeRow can keep passing the raw element to writeFallback without a cast it never had. writeNextRow and writeAllRows keep their (String) casts at the call site, exactly as they cast next() today.

There were other options. I could keep the Iterator and rebuild it from a stored list on reset. That still leaves the fail-fast problem when the caller mutates the list, and it needs a non-final field anyway. I could also keep the caller's list without copying it and index into it. That removes the exception, but a rewind would then replay whatever the list has turned into, and rows added later would leak into a result whose header and position were set up for the old contents. The copy costs one array of references, which is small next to the buffer writeAllRows already builds, and it makes the rows fixed at construction time.

With that in place, reset() sets the position back to 0, and hasRows() returns hasNextRow(). isOpen() and close() stay as they are. isOpen is final and answers false. I leave it alone because what the stream layer does with an open cursor is outside this class, and this task does not ask for it. Whatever BaseStream keeps for level or single mode is probably untouched by reset here, since that state lives outside the lines I change.

The wire output of each write path stays byte for byte the same for a fresh cursor. The tags, flags, bit arrays and the length-prefixed block are unchanged. Only the source of the rows changes. The look-ahead in writeNextRow becomes !hasNextRow() after the row has been taken, which is the same test as !this.rows.hasNext() was. The comment that walks through the "a" then null case still holds, and the comment in writeRow about values being null once the list is exhausted is still true.

Take a list holding "a" and then null, with the cursor at level 1. Today the first call writes false, true, a set bit and "a". The second writes true, true and a cleared bit. Every later call writes true and false with no row. hasRows() answers false before, between and after these calls, and reset() changes nothing, so a fourth call after reset again writes true and false. After the change, the first three calls write exactly the same bytes. hasRows() answers true before the first call, true after it, and false after the second. After reset(), the next call writes false, true, a set bit and "a" again.

Now take a list holding "x" and "y" used without single mode at a level other than 1. Today writeAllRows writes tag 8, true, then a block with a set bit and "x" followed by a set bit and "y". After the change it writes the same block. A second call writes tag 8, true and a zero size in both versions. After reset, the new version sends the full "x", "y" block again. If the caller adds "z" to its own list after building the cursor, the old code throws from next() during the first drain. The new code sends just "x" and "y".

Edge cases: an empty list gives hasRows() false from the start, and every path writes exactly what it writes today. A list that is entirely null values gives cleared bits with no strings, as before. Elements that are not strings still fail with a ClassCastException in the two paths that cast them, as now, and writeRow still passes them through untouched. Calling reset repeatedly, or before any fetch, just leaves the position at 0. Mixing paths, say one level-1 fetch followed by a bulk fetch, continues from the shared position just as the shared iterator did.

A test should pin down several things. hasRows() should turn false exactly when the last row has been taken, in every mode. The bytes of the level-1 and bulk paths should match the current output for lists with and without nulls. After reset, a full second pass should repeat the first byte for byte. Changing the source list after construction should neither throw nor alter what is sent. The file header comment has to change too, since it now describes an iterator that is consumed once.

@@ -1,7 +1,8 @@
 /*
- * Streams a list of strings as a one-column CHAR result, consuming one iterator over the list so
- * each row is sent once. writeHeader names the column. writeRows sends one value in single mode,
- * one row per call at level 1, or every remaining row in one block otherwise.
+ * Streams a list of strings as a one-column CHAR result from a private copy of the list, keeping a
+ * position so each row is sent once until reset rewinds to the first row. writeHeader names the
+ * column. writeRows sends one value in single mode, one row per call at level 1, or every remaining
+ * row in one block otherwise. hasRows tells whether any row is still to be sent.
  */
 package app.accounting;
 
@@ -15,12 +16,16 @@
  */
 public final class StringListCursor extends BaseStream {
   private final String column;
-  private final Iterator rows;
+  private final ArrayList rows;
+  private int position;
 
   public StringListCursor(boolean single, String column, ArrayList values) {
     super(single);
     this.column=column;
-    this.rows=values.iterator();
+    // The list is copied so later changes by the caller neither break the cursor nor alter what a
+    // rewind sends again.
+    this.rows=new ArrayList(values);
+    this.position=0;
   }
 
   // ---------------------------------------------------------------------------
@@ -42,14 +47,24 @@
     else writeAllRows(writer);
   }
 
+  /** True while some row of the list has not been sent yet. */
+  private boolean hasNextRow() {
+    return this.position<this.rows.size();
+  }
+
+  /** Returns the next row, which may be null, and moves past it. */
+  private Object nextRow() {
+    return this.rows.get(this.position++);
+  }
+
   /** Fetch size 1: one row per block (a presence flag, then the row), as the client reads it. */
   private void writeNextRow(DataWriter writer) throws IOException {
-    boolean hasRow=this.rows.hasNext();
-    String value=hasRow? (String)this.rows.next(): null;
+    boolean hasRow=hasNextRow();
+    String value=hasRow? (String)nextRow(): null;
     writer.writeTag(8);
     // True when no rows remain after this one; for a list of "a" then null, the calls write false
     // with "a", then true with a cleared bit, then true with no row.
-    writer.writeBoolean(!this.rows.hasNext());
+    writer.writeBoolean(!hasNextRow());
     writer.writeBoolean(hasRow);
     if (hasRow) {
       BitArray indexes=new BitArray(1);
@@ -61,9 +76,9 @@
 
   private void writeRow(DataWriter writer) throws IOException {
     // values is null once the list is exhausted, so writeFallback then gets no row.
-    Object[] values=!this.rows.hasNext()? null: new Object[]{this.rows.next()};
+    Object[] values=!hasNextRow()? null: new Object[]{nextRow()};
     writer.writeTag(8);
-    writer.writeBoolean(!this.rows.hasNext());
+    writer.writeBoolean(!hasNextRow());
     writer.writeFallback(values);
   }
 
@@ -74,8 +89,8 @@
     // reused, its bit cleared for a null value, which is then written without a string.
     GrowableByteOutput output=new GrowableByteOutput();
     BitArray indexes=new BitArray(1);
-    while (this.rows.hasNext()) {
-      String value=(String)this.rows.next();
+    while (hasNextRow()) {
+      String value=(String)nextRow();
       if (value==null) {
         indexes.set(0,false);
         output.writeBuffer(indexes);
@@ -102,11 +117,13 @@
 
   @Override
   public boolean hasRows() {
-    return false;
+    return hasNextRow();
   }
 
+  /** Rewinds to the first row, so the next fetch sends the list again from the start. */
   @Override
   public void reset() {
+    this.position=0;
   }
 
 }
